Replacing or refusing a banner leaves the banner container in a bad state. When the banner request gate refuses, `loadBanner` has already removed whatever banner was showing and put an empty `AdView` in its place. When a banner is replaced, the old `AdView` is only detached and never destroyed. Banners also live on after the activity that created them is destroyed.

Wanted behaviour:
- A refused request leaves the container exactly as it was.
- Every banner this activity creates is destroyed once it is replaced or the activity goes away.

`loadBanner` first reads `bannerAdUtils` from the shared `AdsManager` and throws if it is unset. Otherwise it does the following, in this order:
- creates a new `AdView` and sets its unit id;
- clears the container with `removeAllViews`, adds the new view and works out the adaptive size;
- builds the request;
- only then asks `bannerAdUtils.requestGate.allowsRequest()` whether a load may start at all.

The comment next to that check admits the consequence: when the gate refuses, the empty `AdView` stays in the container and nothing is loaded.

That ordering is the core of the problem. Take a screen that already shows a loaded banner and calls `loadBanner` again, say after returning from another screen, at a moment when the gate refuses.

Today the container ends up with exactly one child, a fresh `AdView` that never loads. The banner that was working is gone. The user sees a blank slot where an ad was a second ago. The gate exists to throttle requests, not to wipe out what is already displayed.

The second problem sits in the same line. `removeAllViews` only detaches the previous `AdView`; it never calls `destroy()` on it. An `AdView` that loaded an ad holds on to the ad's resources until it is destroyed. So every replacement leaves one more banner hanging around.

For two allowed calls in a row the sequence is:
- the first `AdView` loads;
- the second call detaches it and adds a new one;
- the first is never destroyed.

The same is true at the end of the activity: nothing in this class destroys the banner that is still in the container when the lifecycle ends.

For the refusal case I want the gate consulted before anything visible changes. The check moves to just after the `bannerAdUtils` null test. On refusal it keeps the existing `Timber.d("")` call and returns. By then no `AdView` has been created and the container has not been touched.

The gate is still asked exactly once per call, and the unset-helper case still throws before the gate or any view is involved, so that comment stays true. The only order that changes is between creating the view and asking the gate. That is safe because the gate does not depend on the view.

I considered keeping the gate check where it is and, on refusal, removing the empty `AdView` again. That still throws away the previous banner, because `removeAllViews` has already run. Restoring the old children afterwards would be fiddly and pointless. Checking first is simpler and gives the right result.

For replacement, I add a private helper that walks the container's children from the end. It collects every child that is an `AdView`, clears the container, and then drops each collected view from the list of tracked banners and destroys it. The helper replaces the bare `removeAllViews` call, so the existing replace-instead-of-stack behaviour is kept.

Non-ad children are still removed, just as today. They are not destroyed, since `destroy` is only meaningful for `AdView`. I update the comment above that call so it no longer suggests the old banner is merely removed.

For the activity end, I keep a private list of the `AdView`s that `loadBanner` has added and not yet replaced. In `onCreate`, right after the content view is installed, I register a `LifecycleEventObserver` on the same lifecycle the binding holder uses. On `ON_DESTROY` it destroys every tracked banner and clears the list.

I use the lifecycle rather than overriding `onDestroy` on purpose. The superclass is used elsewhere with its own overrides, and probably declares its own visibility for that method. Subclasses written in Java and Kotlin may also override it. An observer adds no new override that could clash with any of them. It also mirrors how the binding holder already tidies up.

I write the observer as an anonymous class, in line with the rest of the file's style, which avoids lambdas. It needs imports for `LifecycleEventObserver` and `LifecycleOwner` from the lifecycle library the file already uses. `ArrayList` and `List` come from the standard library.

Some edge cases:
- A container that was filled by something other than `loadBanner` and holds an `AdView` will have that view destroyed on replacement too. That is right, because it is being thrown away anyway.
- A banner whose container was cleared by other code stays in the list until the activity is destroyed, and is destroyed then. Calling `destroy` on a detached `AdView` is harmless.
- The list is touched only from `loadBanner` and the lifecycle callback, both on the main thread, so no synchronisation is needed.
- I deliberately do not add any guard for calls made after destruction, since that is a separate concern from replacing banners correctly.

The sizing code between the two changed regions stays as it is. The container width does not depend on its children, so measuring after the old banner is destroyed gives the same numbers as before. With a width of 1080 px at density 2.75 the adaptive width is still 392 dp.

`setAdListener` and `loadAd` still receive the same listener and the same `AdRequest`. They are now called unconditionally, because reaching them already means the gate allowed the request.

Worked through with the new ordering:
- Refused request while a banner is showing: the container keeps that same single child, no `AdView` is created, and the tracked list is unchanged.
- Two allowed calls: after the second, the first `AdView` has had `destroy` called, has left the list, and the list holds only the second.
- Activity destroyed with one banner showing: that banner is destroyed and the list is empty.

A test should pin down four things:
- With a gate that refuses, a container holding a known child keeps that exact child and its child count.
- With a gate that allows, a previously added `AdView` is destroyed when the next banner goes in.
- Moving the lifecycle to destroyed destroys every banner still tracked.
- An unset `bannerAdUtils` still throws the same `UninitializedPropertyAccessException` without touching the container.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import c.k_2;
 import c.l_2;
@@ -36,6 +38,8 @@
 
 import app.callbacks.CallbackDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 
@@ -56,6 +60,11 @@
 public abstract class BaseBindingActivity extends h_2 {
     public static final int INIT_FLAG = 0;
     public final ViewBindingHolder bindingHolder = new ViewBindingHolder();
+    /**
+     * Banner views added by loadBanner that have not been replaced yet; each one is destroyed
+     * when a later banner replaces it in its container or when the activity is destroyed.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
     /**
      * Time in milliseconds of the last native ad request, read and written only by loadNativeAd;
      * it starts at 0.
@@ -108,6 +117,16 @@
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         setContentView(this.bindingHolder.attach(binding, lifecycle, className));
+        // Banners loaded through loadBanner are destroyed together with the activity, so they do
+        // not keep their ad resources once the screen is gone.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyAllBanners();
+                }
+            }
+        });
         int color = k_2.a;
         y_2 lightStatusBarStyle = androidx.activity.d_2.a(0, 0);
         y_2 darkStatusBarStyle = androidx.activity.d_2.a(k_2.a, k_2.b);
@@ -168,12 +187,19 @@
         // container is touched.
         adslots.AdSlotUtils bannerAdUtils = com.synonia.tryhair.valmerex.admob.AdsManager.companion.getInstance().bannerAdUtils;
         if (bannerAdUtils != null) {
+            // The gate is asked before anything in the container changes, so a refused request
+            // keeps whatever banner is already showing instead of leaving an empty AdView behind.
+            if (!bannerAdUtils.requestGate.allowsRequest()) {
+                Timber.d("");
+                return;
+            }
             AdView adView = new AdView(this);
             adView.setAdUnitId(adUnitId);
             // Clearing the container first means repeated calls replace the banner instead of
-            // stacking several AdViews.
-            frameLayout.removeAllViews();
+            // stacking several AdViews; replaced banners are destroyed, not only detached.
+            destroyBannersIn(frameLayout);
             frameLayout.addView(adView);
+            bannerViews.add(adView);
             AdSize adSize;
             if (Build.VERSION.SDK_INT >= 30) {
                 WindowMetrics currentWindowMetrics = getWindowManager().getCurrentWindowMetrics();
@@ -203,18 +229,41 @@
             }
             adView.setAdSize(adSize);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // When the gate refuses, the empty AdView stays in the container and no load is
-            // started.
-            if (bannerAdUtils.requestGate.allowsRequest()) {
-                adView.setAdListener(new adslots.AdEventListener(0));
-                adView.loadAd(adRequest);
-            } else {
-                Timber.d("");
-            }
+            adView.setAdListener(new adslots.AdEventListener(0));
+            adView.loadAd(adRequest);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bannerAdUtils");
             throw null;
         }
+    }
+
+    /**
+     * Empties the container, destroying every AdView it holds and forgetting it as a tracked
+     * banner; other children are only removed, as before.
+     */
+    private void destroyBannersIn(FrameLayout frameLayout) {
+        List<AdView> replaced = new ArrayList<>();
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                replaced.add((AdView) child);
+            }
+        }
+        frameLayout.removeAllViews();
+        for (AdView oldBanner : replaced) {
+            bannerViews.remove(oldBanner);
+            oldBanner.destroy();
+        }
+    }
+
+    /**
+     * Destroys every banner still tracked; called once the activity lifecycle reaches destroy.
+     */
+    private void destroyAllBanners() {
+        for (AdView banner : bannerViews) {
+            banner.destroy();
+        }
+        bannerViews.clear();
     }
 
     public final void loadNativeAd(String adUnitId, Function1<Object, Object> onAdLoaded) {
